The wrapper picks its composable from a bare int, so nothing stops a caller from building it with a wrong variant. Any value outside 0 to 3, negatives included, quietly renders the pending panel. Variant 3 is worse: a callback that is not an AgentActionTask is accepted at construction and only blows up with a ClassCastException later, during recomposition, far from the mistake.

Give the five variants names callers can use, and refuse an unknown variant or a wrong variant-3 callback when the lambda is built, with a clear message. Valid uses, such as variant 1 from the subscription screen, must behave exactly as today.

Today the class stores an int `variant` and switches on it inside `invoke`. Cases 0 to 3 name four composables, and the `default` branch sends everything else to `TeamUiHelpers.pendingPanel`. Its own comment says as much: any variant other than 0 to 3, negatives included, lands there. A typo such as 5 or -1 therefore does not fail. It shows the wrong piece of UI and nothing points at the cause.

Variant 3 has a second trap. Its branch casts `onClick` to `AgentActionTask`. The constructor takes any `Function0`, so a plain lambda is accepted and stored. The failure only appears when the composable is invoked, probably during a recomposition pass, and the stack trace then points into this class rather than at the code that built the lambda wrongly.

Both problems come from the same gap: the constructor checks nothing. My plan is to check everything the switch relies on at construction time. The variant is final, so once the constructor has accepted a value, `invoke` can never see a bad one. I considered dropping the `default` label and adding an explicit case 4 with a throwing default inside `invoke`. That would still report the error late, during composition, which is exactly the complaint. Checking in the constructor reports the error at the call site that made the mistake.

To make the valid values readable, I add five public int constants: `VARIANT_ACTION_BUTTON` through `VARIANT_PENDING_PANEL`, numbered 0 to 4. The values stay the same, so the existing caller in the subscription screen, which passes a literal 1, still compiles and still reaches `showSectionTitle`. Because the constants are compile-time `static final int` values, they can serve as case labels directly. The switch keeps `default` for the pending panel, since only 4 can reach it now, and I rewrite the comment above it to say so.

The constructor rejects variants below `VARIANT_ACTION_BUTTON` or above `VARIANT_PENDING_PANEL` with an `IllegalArgumentException` that names the value. For `VARIANT_CLICKABLE_TEXT_ITEM`, it rejects an `onClick` that is non-null and not an `AgentActionTask`, and the message names the class it got. I deliberately let null through. Today a null `onClick` survives the cast in case 3 and is handed on as a null task, and adding a null check is not the point here, so that case keeps its current behaviour. The checks sit after `super(2)`, which Java requires to come first. Field assignment is unaffected.

While touching `invoke`, I also compute `$dirty` once before the switch instead of repeating the identical `updateChangedFlags(this.$$changed | 1)` line in every branch. The value is the same in every branch, and the incoming Int is still read and ignored. I reword the comment that says every branch does the same so it now says the mask is computed once for all of them. The comment in case 3 about a ClassCastException becomes false, so I replace it with one explaining why the cast cannot fail any more. The file header also gains a sentence saying which variants are accepted and that bad ones are refused at construction.

Two examples show the difference. Take `new AuthLambda("x", f, 6, 7)`. Today construction succeeds, and `invoke` calls `pendingPanel("x", f, composer, updateChangedFlags(7))`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown AuthLambda variant: 7" and no lambda exists. Now take `new AuthLambda("t", () -> Unit.INSTANCE, 6, 3)`. Today construction succeeds and the first `invoke` throws ClassCastException at the cast. Now the constructor throws `IllegalArgumentException`, naming the lambda's class. Meanwhile `new AuthLambda(title, onClick, 6, 1)` behaves as before: `showSectionTitle(title, onClick, composer, updateChangedFlags(7))`.

These are the caller-visible differences: out-of-range variants and wrong variant-3 callbacks now fail at construction with a different exception type, where before one was silently routed to the pending panel and the other failed on invoke. Any other code that relies on the catch-all behaviour would need to change. It probably does not exist, but every construction site should still be checked for literals outside 0 to 4.

A test should pin down several cases. Each of 0 to 4 constructs successfully. -1 and 5 throw `IllegalArgumentException`. Variant 3 with a plain `Function0` throws, while variant 3 with an `AgentActionTask` or null constructs. The constant values must also stay at 0 to 4, so that existing integer callers keep their meaning.

@@ -2,7 +2,9 @@
  * Wraps one of five small composables, each taking a string and a click callback, in a (Composer,
  * Int) function so that the composable can be called again later with the same captured arguments.
  * The variant chosen at construction picks the composable. The stored changed mask is passed on
- * after its lowest bit is forced on.
+ * after its lowest bit is forced on. The variant must be one of the five VARIANT_ constants;
+ * anything else, and a variant 3 lambda whose callback is not an AgentActionTask, is refused when
+ * the lambda is built rather than when it is invoked.
  */
 package app.auth;
 
@@ -21,6 +23,12 @@
 
 public final class AuthLambda extends Lambda implements Function2 {
     // variant 决定调用哪个组件
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    public static final int VARIANT_SECTION_TITLE = 1;
+    public static final int VARIANT_CLICKABLE_LABEL = 2;
+    public static final int VARIANT_CLICKABLE_TEXT_ITEM = 3;
+    public static final int VARIANT_PENDING_PANEL = 4;
+
     public final int variant;
     public final String status;
     public final Function0 onClick;
@@ -28,6 +36,13 @@
 
     public AuthLambda(String status, Function0 onClick, int $changed, int variant) {
         super(2);
+        if (variant < VARIANT_ACTION_BUTTON || variant > VARIANT_PENDING_PANEL) {
+            throw new IllegalArgumentException("Unknown AuthLambda variant: " + variant);
+        }
+        if (variant == VARIANT_CLICKABLE_TEXT_ITEM && onClick != null && !(onClick instanceof AgentActionTask)) {
+            throw new IllegalArgumentException("AuthLambda variant " + VARIANT_CLICKABLE_TEXT_ITEM
+                    + " needs an AgentActionTask callback, got " + onClick.getClass().getName());
+        }
         this.variant = variant;
         this.status = status;
         this.onClick = onClick;
@@ -39,38 +54,34 @@
         int variant = this.variant;
         Composer composer = (Composer) v1;
         ((Number) v2).intValue();
+        // OR-ing 1 sets bit 0 of the changed mask before updateChangedFlags adjusts it, so a
+        // captured mask of 6 becomes 7. It is computed once here for every branch, and the
+        // incoming Int is read and ignored.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                // OR-ing 1 sets bit 0 of the changed mask before updateChangedFlags adjusts it, so
-                // a captured mask of 6 becomes 7. Every branch does the same, and the incoming Int
-                // is read and ignored.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_ACTION_BUTTON: {
                 AppUiKt.ActionButton(this.status, this.onClick, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SECTION_TITLE: {
                 // The composer is cast to m0.p_2 here, so this branch needs a composer of that
                 // type.
                 SubscriptionScreens.showSectionTitle(this.status, (Function0) this.onClick, (m0.p_2) composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_CLICKABLE_LABEL: {
                 ComposeHelpers.showClickableLabel(this.status, this.onClick, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variant 3 requires onClick to actually be an AgentActionTask; any other
-                // Function0 throws ClassCastException at this cast.
+            case VARIANT_CLICKABLE_TEXT_ITEM: {
+                // The constructor only lets an AgentActionTask (or null) through for this
+                // variant, so this cast cannot fail.
                 AgentActionTask task = (AgentActionTask) this.onClick;
                 ComposeUiHelpers.ClickableTextItem(this.status, task, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3, negatives included, lands here.
+            // Only VARIANT_PENDING_PANEL reaches here; the constructor refuses every other value.
             default: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TeamUiHelpers.pendingPanel(this.status, this.onClick, composer, $dirty);
                 return Unit.INSTANCE;
             }
